The evaluation detail screen always builds the avatar address by putting `UrlConfig.IMG_URL` in front of the stored HYTX value. That goes wrong in three cases:

- When the value is already a complete http or https address, the result is a broken address.
- When the base ends with "/" and the stored path starts with one, the address gets a doubled separator.
- When the value is only whitespace, a request is still sent for a meaningless address.

In each case the user sees the default head image instead of the real avatar. Absolute addresses should be loaded as they are, joined paths should have a single separator, and blank values should skip the load.

Today `initView` cleans the avatar field with `StringUtils.removeAnyTypeStr(info.HYTX)` and keeps the result in `tp`. If `tp` is exactly the empty string, it shows the head drawable and stops. Otherwise it sets the same placeholder and builds `imgPath` as `UrlConfig.IMG_URL + tp`, with nothing in between and no look at what `tp` holds. It then hands that to `x.image().loadDrawable`. The comment above that line states the assumption outright: the stored value is treated as a path appended to the base.

That assumption is the weakness. Avatar values stored by a member profile are not guaranteed to be relative paths. Some records probably hold a complete http or https address, for example a picture taken from a third-party login. Prefixing the base to those yields something like the base followed by "https://" and a host, which no server answers. The empty `onError` is silent, so the user just keeps seeing the head drawable. Nothing signals that the address itself was wrong.

The second case is the join itself. When the base already ends in "/" and the stored path begins with "/", plain concatenation produces "//" in the middle of the address. Whether a given server forgives that is not something this screen should rely on. Take a base written as "img-base/" and HYTX "/Upload/a.jpg". The code today requests "img-base//Upload/a.jpg". After the change it requests "img-base/Upload/a.jpg".

The third case is whitespace. The empty check uses `"".equals(tp)`, so a value of a few spaces passes as non-empty. The screen then fires a request for the base plus spaces. That can only fail, and it wastes a network call that the existing comment says empty values should skip.

I want one place that turns the raw avatar value into the address to load, and `initView` should use only that result. The method takes the cleaned value and returns the empty string for null or for anything that is empty after trimming. That keeps the existing `"".equals(...)` test meaningful. A value that starts with "http://" or "https://", compared in lower case with `Locale.US`, comes back unchanged. Anything else is joined onto `UrlConfig.IMG_URL`, and when the base ends in a slash, leading slashes on the path are dropped so exactly one remains.

I deliberately do not insert a slash when neither side has one. The base may well be a prefix that the path continues directly, such as a folder name without its trailing slash or a query parameter awaiting a value. Plain concatenation is what works today for every record that loads, so that case must stay byte for byte the same. The fix only touches combinations that are already broken. For the same reason I leave protocol-relative values and backslashes alone. Guessing their meaning would be speculation, not repair.

I also considered checking for "://" anywhere in the value rather than a fixed list of prefixes. That would misread a relative path that happens to contain such a sequence further along. It would also treat odd schemes as loadable, which the image loader probably cannot fetch anyway. A small constant array of the two lower-case prefixes is explicit and easy to extend. The case-insensitive check covers values stored as "HTTP://".

The resolver becomes a package-private static method rather than a private one. It depends on nothing in the activity instance, and the existing Robolectric test sits in the same package, so it can call the method directly. The test does not need to dig the requested address out of the image loader. The two small helpers for prefix detection and joining stay private.

Inside `initView` the local `tp` disappears. The empty check and the load both use the resolved `imgPath`. The comment describing empty values is reworded to say that trimming happens. The comment saying the value is always appended to the base is dropped, because it is no longer true. The class header gains a sentence describing how the avatar value is interpreted, so the top-of-file summary matches the behaviour. I need a `java.util.Locale` import for the lower-casing. The placeholder handling, the callback bodies, and the name, content, time and rating code are untouched.

Edge cases I want the resolver to handle explicitly:

- null input returns the empty string, in case `removeAnyTypeStr` can pass one through; it probably does not, since its result for `PJSJ` is used with `contains` further down, but the resolver should not depend on that.
- A value that is only slashes, with a slash-terminated base, collapses to the base itself. That is no worse than today.
- A null or empty base leaves the path as it is.
- Mixed-case schemes are recognised.
- Whitespace around an absolute address is trimmed before the scheme check.

A second worked example makes the absolute case concrete. If HYTX holds "https://" followed by a host and "/p/1.png", the code today requests the base with that whole string appended. After the change it requests exactly the stored address. If HYTX is "   ", the code today sends the base followed by three spaces to the loader. After the change `imgPath` is empty, so only the head drawable is set and no request happens.

The test should pin down these cases:

- an absolute http and https value comes back unchanged, including upper-case schemes and surrounding spaces;
- a value of only spaces gives the empty string;
- a slash-led path against a slash-terminated base gives a single separator;
- a path with no leading slash gives exactly `UrlConfig.IMG_URL` plus the path, proving the common case still matches today's behaviour.

It should also check that opening the screen with an extra whose HYTX is blank leaves the head drawable in place, as it already does for the empty string.

@@ -2,6 +2,8 @@
  * Shows one evaluation passed in the "obj" intent extra as a PJ_ListInfo. It fills the avatar,
  * name, content, time and a rating taken from FW, and does no loading of its own. If the extra is
  * missing, only the title is set and the other views keep their layout defaults.
+ * The avatar value may be a complete http or https address, which is loaded as it stands, or a
+ * path under UrlConfig.IMG_URL, which is joined to it without a doubled "/".
  */
 package com.hm.op.mf_app.ActivityUI.JSZP;
 
@@ -30,6 +32,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class PJ_DetailsActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
      * and on failure.
      */
     private ImageOptions imageOptions;
+    /**
+     * Lower-case prefixes of avatar values that already name a complete address and so are loaded
+     * without UrlConfig.IMG_URL in front of them.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     @Override
     protected int getLayoutId() {
         return R.layout.pj_details;
@@ -89,17 +98,15 @@
         super.initView();
         txtTtile.setText("评价详情");
         if (null != info) {
-            // An empty cleaned avatar value keeps the default head image and skips the network
-            // load.
-            String tp = StringUtils.removeAnyTypeStr(info.HYTX);
-            if ("".equals(tp)) {
+            // An avatar value that is empty once cleaned and trimmed keeps the default head image
+            // and skips the network load.
+            String imgPath = resolveAvatarUrl(StringUtils.removeAnyTypeStr(info.HYTX));
+            if ("".equals(imgPath)) {
                 imageView.setImageResource(R.drawable.head);
             } else {
                 // The placeholder is set before loading, so it stays visible if the load fails,
                 // since onError does nothing.
                 imageView.setImageResource(R.drawable.head);
-                // The stored avatar value is treated as a path appended to UrlConfig.IMG_URL.
-                String imgPath = UrlConfig.IMG_URL + tp;
                 x.image().loadDrawable(imgPath, imageOptions, new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
@@ -139,6 +146,27 @@
             float fwxj = StringUtils.toFloat(info.FW);
             ratingBar.setRating(fwxj);
         }
+    }
+
+    /**
+     * Turns a cleaned avatar value into the address to load. Surrounding whitespace is dropped and
+     * a null or blank value yields "", meaning no avatar. A value that already starts with http://
+     * or https:// (in any case) is returned as it stands; any other value is a path under
+     * UrlConfig.IMG_URL, joined so that a "/" ending the base and a "/" starting the path do not
+     * both remain.
+     */
+    static String resolveAvatarUrl(String value) {
+        if (null == value) {
+            return "";
+        }
+        String path = value.trim();
+        if ("".equals(path)) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinImgUrl(UrlConfig.IMG_URL, path);
     }
 
     @Override
@@ -166,4 +194,32 @@
     protected void getData() {
         super.getData();
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends path to base. Only when base ends with "/" are the leading slashes of path dropped;
+     * otherwise the two are concatenated unchanged, as the base may be a prefix the path continues.
+     */
+    private static String joinImgUrl(String base, String path) {
+        if (null == base || "".equals(base)) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+        return base + path;
+    }
 }
